The direction choice buttons build their look with a long run of near-identical drawable code. Each oval in the radio marker is configured field by field. The selected and unselected backgrounds are each a rounded shape with a stroke added by hand. Two state lists repeat the same selected-first, empty-state-fallback pattern. The button's ripple duplicates what the header and footer ripples already do, but with a different highlight. This makes the styling hard to read and easy to get out of step. I want the construction simplified so each visual element is stated once, with no change to how any button looks or behaves.

Right now `choice()` spends about forty lines on drawables. For the background it creates a `StateListDrawable`. It then calls `shape(CANVAS, 13)` and adds a 2dp TEAL stroke to get the selected fill, and calls `shape(CARD, 13)` and adds a 1dp `HeaderChrome.DIVIDER` stroke to get the normal fill. Both are registered under `state_selected` and the empty state set, and the result is wrapped in a `RippleDrawable` built inline with `ColorStateList.valueOf(0x22116064)`. The marker repeats this pattern at a smaller scale. It builds three `GradientDrawable` ovals, each with `new`, `setShape(OVAL)`, `setColor` and, on two of them, `setStroke`. It layers the ring and dot, then builds a second `StateListDrawable` with the same two-entry ordering.

There is no defect in the current code. The problem is that the recipe for each shape is spread over several statements, and the state-list ordering rule, selected first and then the catch-all fallback, appears twice. Someone who later adds a pressed state, or reorders the entries in just one place, would make the background and the marker behave differently. The ripple shows the same kind of drift. `ripple(int, int)` builds its `RippleDrawable` with highlight 0x33116064 over a plain `shape`, while the choice button writes out an almost identical constructor call with 0x22116064. That difference may be deliberate, but it is currently hidden inside a block of boilerplate rather than stated as a parameter.

My plan is to move each recurring construction into a small private helper next to `shape` and `ripple`. An `outlined` helper takes a colour, a corner radius in dp, a stroke width in dp and a stroke colour. It returns `shape(...)` with the stroke applied, so it reuses the existing rounded-rectangle helper. An `oval` helper takes a fill, a stroke width in dp and a stroke colour, and applies the stroke only when the width is positive. That rule is what lets the filled centre dot, which has never had a stroke, use the same helper. A `selectable` helper takes the drawable for the selected state and the one for every other state and registers them in the required order. The comment explaining first-match semantics moves into that helper, where it now applies to both uses. Finally, `ripple` gains an overload that takes the content drawable and the highlight colour. The existing `ripple(int, int)` delegates to it with 0x33116064, so the header back button and the done button get exactly what they get today.

I also considered folding the stroke into `shape` itself with an optional width argument. `shape` is used plainly for the preview card, the badge and the ripples, so adding two extra arguments to every such call would only add noise. A separate `outlined` keeps those call sites unchanged. I chose not to merge `oval` into `shape` as well, because one is a rounded rectangle with a radius and the other is an oval with no radius. Giving them one signature would need a shape flag and would blur the difference.

With these helpers, `choice()` reduces to a single expression for the background: a ripple with highlight 0x22116064 over `selectable(outlined(CANVAS, 13, 2, TEAL), outlined(CARD, 13, 1, HeaderChrome.DIVIDER))`. The marker becomes a `LayerDrawable` of `oval(Color.TRANSPARENT, 2, TEAL)` and `oval(TEAL, 0, 0)`. The 5dp layer inset and its comment stay as they are. That layer is passed with `oval(Color.TRANSPARENT, 1, MUTED)` to `selectable`. The bounds call and the comment on why bounds must be set before `setCompoundDrawablesRelative` remain directly before that call. The marker keeps its `StateListDrawable` type, so nothing downstream changes.

One naming detail needs care. The activity already has a field called `selected`. If the first parameter of `selectable` were also named `selected`, it would shadow that field inside the helper. The helper never reads the field, but a future reader could easily confuse the two. I am naming the parameters `whenSelected` and `otherwise`.

A worked example at density 2.75 shows the output is unchanged. Today the selected background gets a stroke of `dp(2)` = round(5.5) = 6px and the normal background a stroke of `dp(1)` = round(2.75) = 3px. With the helpers, `outlined` receives 2 and 1 and calls the same `dp`, so the widths are again 6px and 3px. The dot's inset is `dp(5)` = round(13.75) = 14px on every side, from the same unchanged `setLayerInset` call. The centre dot used to have no `setStroke` call at all. Now `oval(TEAL, 0, 0)` checks `strokeDp > 0`, finds it false, and also skips the stroke, so the dot remains a solid TEAL fill.

Consider a second case: the user taps the "立屏" cell. The click listener sets `selected` and calls `refresh()`, which calls `setSelected(true)` on that button. The state list built by `selectable` tries the `state_selected` entry first, so the CANVAS fill with the TEAL ring is shown, and the marker shows the ring-plus-dot layer. Every other button falls through to the empty-state entry. This is the same resolution as before, because the helper adds the entries in the same order as the inline code.

No other part of the file needs to change. The grid loop still replaces the start marker with the direction icon, the auto button still keeps it, and `refresh()` does not touch drawables. All imports stay in use: `ColorStateList` is now needed only inside the new `ripple` overload, and `GradientDrawable`, `LayerDrawable`, `StateListDrawable` and `Color` are still referenced. The package-private `EXTRA_DIRECTION` key and the result contract are untouched, so the launcher's `startActivityForResult` call and its read of the returned extra behave exactly as before.

A test should focus on drawable state rather than pixels. For a choice button it should check that the background is a `RippleDrawable` whose content resolves to the stroked CANVAS shape when `state_selected` is set and to the CARD shape otherwise. For the marker it should check that the selected state yields a two-layer drawable and the default state yields a single outlined oval with 18dp bounds. It should also confirm that the header back button's ripple still uses the 0x33116064 highlight through the delegating overload.

@@ -260,37 +260,15 @@
         button.setSingleLine(true);
         button.setAutoSizeTextTypeUniformWithConfiguration(
                 12, 16, 1, TypedValue.COMPLEX_UNIT_SP);
-        // `StateListDrawable` uses the first matching entry, so the selected state is added first.
-        // The empty state set matches anything and therefore acts as the fallback.
-        StateListDrawable background = new StateListDrawable();
-        GradientDrawable selectedBackground = shape(CANVAS, 13);
-        selectedBackground.setStroke(dp(2), TEAL);
-        GradientDrawable normalBackground = shape(CARD, 13);
-        normalBackground.setStroke(dp(1), HeaderChrome.DIVIDER);
-        background.addState(new int[]{android.R.attr.state_selected}, selectedBackground);
-        background.addState(new int[0], normalBackground);
-        button.setBackground(new RippleDrawable(
-                ColorStateList.valueOf(0x22116064), background, null));
-        GradientDrawable selectedMarkerRing = new GradientDrawable();
-        selectedMarkerRing.setShape(GradientDrawable.OVAL);
-        selectedMarkerRing.setColor(Color.TRANSPARENT);
-        selectedMarkerRing.setStroke(dp(2), TEAL);
-        GradientDrawable selectedMarkerDot = new GradientDrawable();
-        selectedMarkerDot.setShape(GradientDrawable.OVAL);
-        selectedMarkerDot.setColor(TEAL);
-        LayerDrawable selectedMarker = new LayerDrawable(
-                new Drawable[]{selectedMarkerRing, selectedMarkerDot});
+        button.setBackground(ripple(selectable(
+                outlined(CANVAS, 13, 2, TEAL),
+                outlined(CARD, 13, 1, HeaderChrome.DIVIDER)), 0x22116064));
+        LayerDrawable selectedMarker = new LayerDrawable(new Drawable[]{
+                oval(Color.TRANSPARENT, 2, TEAL), oval(TEAL, 0, 0)});
         // Insets the filled dot by 5dp inside the 18dp ring, leaving an 8dp dot centred in the
         // outline.
         selectedMarker.setLayerInset(1, dp(5), dp(5), dp(5), dp(5));
-
-        GradientDrawable normalMarker = new GradientDrawable();
-        normalMarker.setShape(GradientDrawable.OVAL);
-        normalMarker.setColor(Color.TRANSPARENT);
-        normalMarker.setStroke(dp(1), MUTED);
-        StateListDrawable marker = new StateListDrawable();
-        marker.addState(new int[]{android.R.attr.state_selected}, selectedMarker);
-        marker.addState(new int[0], normalMarker);
+        StateListDrawable marker = selectable(selectedMarker, oval(Color.TRANSPARENT, 1, MUTED));
         // Compound drawables set through `setCompoundDrawablesRelative` keep the bounds they
         // already have, so the 18dp size must be set beforehand.
         marker.setBounds(0, 0, dp(18), dp(18));
@@ -360,9 +338,40 @@
         return drawable;
     }
 
+    private GradientDrawable outlined(int color, int radiusDp, int strokeDp, int strokeColor) {
+        GradientDrawable drawable = shape(color, radiusDp);
+        drawable.setStroke(dp(strokeDp), strokeColor);
+        return drawable;
+    }
+
+    /**
+     * A stroke width of zero or less leaves the oval without an outline.
+     */
+    private GradientDrawable oval(int fill, int strokeDp, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(fill);
+        if (strokeDp > 0) drawable.setStroke(dp(strokeDp), strokeColor);
+        return drawable;
+    }
+
     private RippleDrawable ripple(int color, int radiusDp) {
-        return new RippleDrawable(ColorStateList.valueOf(0x33116064),
-                shape(color, radiusDp), null);
+        return ripple(shape(color, radiusDp), 0x33116064);
+    }
+
+    private RippleDrawable ripple(Drawable content, int highlight) {
+        return new RippleDrawable(ColorStateList.valueOf(highlight), content, null);
+    }
+
+    /**
+     * `StateListDrawable` uses the first matching entry, so the selected state is added first.
+     * The empty state set matches anything and therefore acts as the fallback.
+     */
+    private StateListDrawable selectable(Drawable whenSelected, Drawable otherwise) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, whenSelected);
+        drawable.addState(new int[0], otherwise);
+        return drawable;
     }
 
     /**
